The parking tests check most refusals only by their toast. When the temporary fee screen refuses a tap without a pay method, or the visitor invite refuses a plate without a name, nothing confirms that no order or visitor row was written and no further screen was started. A renewal with no periods chosen is only exercised after the rule reloads following a payment. A too-short plate on the bind screen is never tried. The refused past start time is not read back from the screen either. Each refusal should be pinned down fully: the toast, nothing started and nothing stored.

Today the tests confirm a refusal almost entirely through `lastToast()`. In the temporary parking test, the tap without a pay method is followed by `assertEquals("请选择支付方式", lastToast())`. The test then checks the radio button and taps again, and the order it finds later could just as well have come from the first tap. If the screen showed the toast but still sent the order, `Wait.until(() -> rows("parkOrders").size() == 1)` would pass on the first order. The test would go on and never notice. The visitor invite works the same way: `"请输入访客名称列表"` is asserted, and nothing checks that `parkVisitors` stayed empty at that point.

Few places check a refusal more thoroughly. The invalid-plate test follows its toast with `assertNull(shadowOf(pend).getNextStartedActivity())`, so it knows the fee screen was not started. That is the pattern I want everywhere a screen refuses on its own: the toast, no started screen, and no row of this resident in the table the action would write to. Writing these three assertions by hand at each site invites drift, so I am adding one private helper, `assertRefused(Activity screen, String toast, String table)`. It asserts the toast, then asserts that `shadowOf(screen).getNextStartedActivity()` is null. It last asserts that `rows(table)` is empty, with a message naming the table. It needs `android.app.Activity`, which is not imported yet.

The helper deliberately waits for nothing. Every refusal it is meant for is decided on the screen before any request goes out: the pay method, the period count, the plate length, the visitor name. So there is no reply that could still land and write a row after the check. Refusals that come back from the server, like the duplicate bind's `"操作失败"`, do not fit. They are reached through `Wait.until`, and in that test the table already holds the first binding, so "no rows" would be wrong. That site keeps its own assertions.

One thing to watch is that `getNextStartedActivity()` consumes the next intent. At every site where I use the helper, the test afterwards either reads started intents from a different screen or does not read them at all. The temporary test builds its wait-screen intent by hand after the successful tap. The invalid-plate test opens the fee screen with its own intent. So the helper takes nothing away that a later line needs.

For the invalid-plate test, the toast and `assertNull` pair becomes a single `assertRefused(pend, "请校验车牌号", "parkOrders")`. The order table is trivially empty there, but the check still passes and the two existing checks remain exactly as strong. Nothing is loosened. In the temporary test, the refused tap now also proves that no screen started from the fee screen and that `parkOrders` has no row before the pay method is chosen. So the single order found afterwards must come from the second tap. In the visitor test, the plate-only refusal now proves that `parkVisitors` is empty before the name and dates are filled in.

Renewal without periods is the biggest gap. The only test that reaches `"请选择额度"` is the one that pays first and lets the rule reload. That test can only assert that the order count is still 1. I am adding a test that opens `ParkingSpacePayActivity` with `car_code` set to `PARKED` and waits for `"300元/期"`. It then asserts the starting state: count `"0"`, end date `"2030年12月31日"`. It checks `radio_left` so the pay method is not what is missing, taps, and calls `assertRefused(renew, "请选择额度", "parkOrders")`. The started-screen part matters here, because the reload test shows a successful payment starts the wait screen from the renewal screen.

The new test also covers the count returning to zero by hand rather than by reload. One tap on `add_img` should show `"1"` and an end date of `"2031年01月31日"`. That follows from the rule the 31st test states, that periods count from the card's end date: 2030-12-31 plus one month is 2031-01-31, with no clamping needed. One tap on `remove_img` brings it back to `"0"` and `"2030年12月31日"`, the same state the reload test observes. A second pay tap is then refused again, and no order exists. The second `assertRefused` reads the same toast text, which is fine because the latest toast is what counts.

To compare with existing values: two periods give `"¥600元"`, `"2031年02月28日"` and a stored `paidMoney` of 60000. Zero periods under the new test give `"0"`, `"2030年12月31日"` and no order at all. One period gives `"1"` and `"2031年01月31日"`. I am not asserting the one-period price, because the displayed format for it has only been seen at 600.

The bind screen shares `BaseCarCodeActivity` and its plate boxes with the temporary parking entry. The `typePlate` comment already calls "鲁B123" too few for a valid plate. The plate check is probably shared through that base class, so the bind screen should refuse the same way with `"请校验车牌号"`. The new test opens `BindCarActivity`, types the short plate and presses `btn_layout`. It then calls `assertRefused(bind, "请校验车牌号", "parkCars")` and also asserts `assertFalse(bind.isFinishing())`. A successful bind closes the screen, so staying open is part of what refusal means here. If the check turns out to live only in the temporary parking screen, this test will show that as a real difference between the two screens.

The past-time visitor test says in a comment that picking yesterday is "refused: the shown start stays tomorrow". Today it proves this only indirectly, through the stored `beginTime` once the invite is sent. I want the screen checked directly at the moment of the refusal. I read `star_time_des` just after the second picker opens, while it still shows the first pick. After `pickDaysAhead(-1)` I assert the text is unchanged. I compare against the captured text rather than building a date string, because the format the screen uses for that label is not something the test knows. The later `beginTime` check stays as it is.

I considered a single test that walks through every refusal in turn. The refusals belong to different screens and different setups, though: a loaded fee, a loaded rule, a fresh bind screen, a filled invite. They sit more naturally where those setups already exist. Each new case needs its own fresh resident so `rows()` starts empty. `resident()` already provides this through a new phone number per call.

After these changes, every refusal decided on the screen, in every test that triggers one, is checked for its toast, for no started screen, and for an empty table. The exceptions are the reload test, whose table legitimately holds the paid order, and the refused past start time, which is checked through its label. Server-side refusals keep their waiting checks. No existing assertion becomes weaker.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -174,6 +175,17 @@
         return found == null ? null : ((TextView) found).getText().toString();
     }
 
+    /**
+     * Checks a refusal that the screen decides on its own: the toast is shown, the screen starts
+     * no other screen and the table holds no row of this resident. Nothing is waited for, since a
+     * local refusal sends no request whose reply could still write a row.
+     */
+    private void assertRefused(Activity screen, String toast, String table) {
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(table + " has rows after a refusal", rows(table).isEmpty());
+    }
+
     @Test
     public void parkingHomeShowsThePark_sMenuAndOpensTemporaryParking() {
         // A ROOM_101 resident gets the app's own park menu: it offers 邀请访客 but not 我的车辆.
@@ -222,7 +234,7 @@
 
         // With no pay method chosen, the tap only shows a toast and places no order.
         tap(clock, pay.findViewById(R.id.btn_layout));
-        assertEquals("请选择支付方式", lastToast());
+        assertRefused(pay, "请选择支付方式", "parkOrders");
         ((RadioButton) pay.findViewById(R.id.radio_left)).setChecked(true);
         tap(clock, pay.findViewById(R.id.btn_layout));
         // The order is written by the server reply, so poll until exactly one exists.
@@ -264,8 +276,7 @@
         // Five characters are too short, so the button is refused locally and no screen starts.
         typePlate(pend, "鲁B123");
         pend.findViewById(R.id.btn_layout).performClick();
-        assertEquals("请校验车牌号", lastToast());
-        assertNull(shadowOf(pend).getNextStartedActivity());
+        assertRefused(pend, "请校验车牌号", "parkOrders");
 
         // A well-formed plate with no stay: the fee screen opens, but answers with a dialog
         // instead of a fee.
@@ -339,6 +350,32 @@
     }
 
     @Test
+    public void aRenewalWithNoPeriodsChosenPlacesNoOrder() {
+        resident(Homes.ROOM_101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingSpacePayActivity.class).putExtra("car_code", PARKED);
+        ParkingSpacePayActivity renew = Homes.open(ParkingSpacePayActivity.class, intent);
+        Wait.until(() -> "300元/期".equals(text(renew, R.id.rule_des)));
+        // A freshly loaded rule has no periods chosen, so the card's own end date is shown.
+        assertEquals("0", text(renew, R.id.choose_num_des));
+        assertEquals("2030年12月31日", text(renew, R.id.end_time_des));
+        // The pay method is chosen, so the only thing missing is a period.
+        ((RadioButton) renew.findViewById(R.id.radio_left)).setChecked(true);
+        tap(clock, renew.findViewById(R.id.btn_layout));
+        assertRefused(renew, "请选择额度", "parkOrders");
+
+        // One period added and taken away again leaves the count at 0, which is refused the same
+        // way: no wait screen starts and no order is placed.
+        Homes.tapShown(renew.findViewById(R.id.add_img));
+        assertEquals("1", text(renew, R.id.choose_num_des));
+        assertEquals("2031年01月31日", text(renew, R.id.end_time_des));
+        Homes.tapShown(renew.findViewById(R.id.remove_img));
+        assertEquals("0", text(renew, R.id.choose_num_des));
+        assertEquals("2030年12月31日", text(renew, R.id.end_time_des));
+        tap(clock, renew.findViewById(R.id.btn_layout));
+        assertRefused(renew, "请选择额度", "parkOrders");
+    }
+
+    @Test
     public void periodsOfACardEndingOnThe31stCountFromItsEndDate() {
         resident(Homes.ROOM_101);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingSpacePayActivity.class).putExtra("car_code", PARKED);
@@ -388,6 +425,18 @@
         // A bound car with no monthly card gets a dialog instead of a renewal rule.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null
                 && dialogText(ShadowDialog.getLatestDialog(), "该车辆未办理月卡") != null);
+    }
+
+    @Test
+    public void aPlateTooShortIsNotBound() {
+        resident(Homes.ROOM_101);
+        BindCarActivity bind = Homes.open(BindCarActivity.class);
+        // Five characters fail the same local plate check as on the temporary parking screen.
+        typePlate(bind, "鲁B123");
+        bind.findViewById(R.id.btn_layout).performClick();
+        assertRefused(bind, "请校验车牌号", "parkCars");
+        // A successful bind closes the screen; a refused one keeps it open for another try.
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -485,7 +534,7 @@
         typePlate(invite, "鲁A11111");
         invite.findViewById(R.id.btn_layout).performClick();
         // The name is checked before the dates, so a plate alone is refused with this toast.
-        assertEquals("请输入访客名称列表", lastToast());
+        assertRefused(invite, "请输入访客名称列表", "parkVisitors");
 
         ((EditText) invite.findViewById(R.id.visitor_name_edit)).setText("小王");
         Homes.tapShown(invite.findViewById(R.id.star_time_des));
@@ -517,8 +566,12 @@
         Homes.tapShown(invite.findViewById(R.id.star_time_des));
         pickDaysAhead(1);
         Homes.tapShown(invite.findViewById(R.id.star_time_des));
+        String shownStart = text(invite, R.id.star_time_des);
         // The start shown is tomorrow's, so the end picked two days ahead is still after it.
         pickDaysAhead(-1);                                                   // refused: the shown start stays tomorrow
+        // A day in the past is refused on the screen, so the start shown is still the one picked
+        // before it.
+        assertEquals(shownStart, text(invite, R.id.star_time_des));
         Homes.tapShown(invite.findViewById(R.id.end_time_des));
         pickDaysAhead(2);
         Homes.tapShown(invite.findViewById(R.id.btn_layout));
